The export and upgrade tests claim to follow progress up to 100 %, but they only look at the first and last values. A bar that jumps back halfway would pass, and so would an upgrade whose TASK_COMPLETE push arrives long before the work is done. The absent-file import test never checks that the row did not also report success. Please make these tests hold the whole run to what a user should see: progress that never falls back, completion announced only at 100 %, and no finished report for a failed import. A failing export should also show its error promptly.

The export test describes itself as checking rising progress, yet its assertions are weaker than that. It waits until the newest event stands at 100, checks that the first event is below 100, and then checks that every event has error code 0. Nothing compares one event with the next. The word rising lives only in the comment above the method.

The upgrade test has the same gap. It collects each PRO value in a list, waits for 100, and asserts only that the first value is below 100. The whole sequence is already in hand, so the missing check costs nothing more than a walk over the list.

Take an export whose events carry 0, 60, 30 and 100, all with error code 0. Under the present lines the wait ends at 100, the first value 0 is below 100, every error code is 0, and the test passes. A user watching that row would see the bar jump backwards. With the new check the walk reaches 30 after 60 and fails with "export falls back from 60 to 30 %: [0, 60, 30, 100]", which says at once what went wrong and when.

I want one shared check for both tasks, because the rule is the same for a row's events and for polled PRO values. It takes a list of integers and a task name for the messages. The polled side already has such a list, and the event side needs a small conversion. Writing the loop twice would be shorter by a method, but the two copies could drift apart, and this rule is what the class is about.

The comparison has to allow equal neighbours. A poll can easily come twice while the device is still on the same step, so 40, 40, 70, 100 is a healthy run and must pass. I therefore require each value to be at least the one before it, not strictly greater. I also need no separate upper limit: a value such as 120 either falls back to 100 later, which the walk catches, or is the last value, which the closing comparison with 100 catches.

The second weakness is in the order of the upgrade's completion push. The present code first waits for 100 % and only then waits for a push containing UPEVENTSTATUS and error code 88. The list of pushes fills from the moment the callback is registered, so a push that came at the very start satisfies that later wait just as well. If the push arrives while the next poll still gives 40, the present test goes on to 100, finds the old push and passes.

Checking that order needs care, because the push and the poll probably travel on different threads. If I read the progress first and looked for the push afterwards, the device could finish between the two and a correct run would fail. So I look for the push first and poll second. If the push was already there, the poll that follows must say 100. In the example above, the poll giving 40 now fails with "TASK_COMPLETE pushed at 40 %". A push that lands just after a poll of 90 is harmless, since the next poll is judged on its own value.

The condition that recognises the push is then needed in two places, inside the polling and in the final wait. I give it a name of its own and keep both string fragments exactly as they are. The final wait stays, with its 5000 limit, because a push that is never sent must still fail the test. The version check that follows is untouched.

The third gap is the failed import. The test waits for the complete state and checks that the row's result is the code for a missing file. It says nothing about what was sent over the event bus meanwhile. A row that posts progress 100 with error code 0 and only then settles on the error would pass today, although the screen would have been told that the import succeeded. I add a check that no event combines those two values. I do not demand that an error event exists, nor that progress stays below 100 when an error code accompanies it, because the present lines do not settle how the row reports a failure.

The export's error handling is also slow to speak. Error codes are examined only after the wait for 100 has succeeded, so an export that fails at 20 % probably ends as a timeout after 15000 with no mention of the code. Checking the codes inside the wait makes the first bad event fail the test, with a message such as "error at 20 %" and the code as the actual value. The polling in the upgrade test already asserts inside its wait in the same way, so this fits the style in use. I keep the check after the wait too, so an event arriving in between is still covered.

One thing still has to be checked in a full run: whether anything from one test can reach the next. Events go through the default bus, and a late completion push from an earlier task could appear after the upgrade test has registered its callback. The export probably stops polling when it reaches 100, and the push fragments look specific to upgrades, so I expect no crosstalk. If some shows up, it deserves a fix at its source and not a softer check here.

No existing assertion is loosened. The start below 100 moves into the shared check, the error codes are still all compared with 0, and the end at 100 is now asserted as well as awaited. The comments on the class and on the upgrade test should state the stricter rule, so that a reader who meets one of the new messages knows that falling back or finishing early is a fault in the task and not noise in the test.

@@ -1,6 +1,7 @@
 package com.prirotor.mdvr.direct.InportExportEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Device tasks with progress: the Other tab's export and import rows, and a module upgrade. */
+/**
+ * Device tasks with progress: the Other tab's export and import rows, and a module upgrade.
+ * A task's reports must read as one run on a progress bar: short of 100 % at first, never
+ * falling back, and finished only when the task has succeeded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskProgressTest {
     private final List<MessageEvent.OtherTaskEvent> events = new CopyOnWriteArrayList<>();
@@ -57,6 +62,42 @@
         events.add(event);
     }
 
+    /** Fails on the first row report with an error code, naming the progress it came at. */
+    private void assertNoTaskError() {
+        for (MessageEvent.OtherTaskEvent e : events) {
+            assertEquals("error at " + e.getProgress() + " %", 0, e.getErrorCode());
+        }
+    }
+
+    /** The progress of the row reports received so far, in the order they came. */
+    private List<Integer> reportedProgress() {
+        List<Integer> progress = new ArrayList<>();
+        for (MessageEvent.OtherTaskEvent e : events) {
+            progress.add(e.getProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * The run starts short of 100 %, never falls back and ends at 100 %. A value may repeat,
+     * as a poll can come twice within one step of the device.
+     */
+    private static void assertRisesTo100(String task, List<Integer> progress) {
+        int last = progress.get(0);
+        assertTrue(task + " starts at " + last + " %", last < 100);
+        for (int step : progress) {
+            assertTrue(task + " falls back from " + last + " to " + step + " %: " + progress,
+                    step >= last);
+            last = step;
+        }
+        assertEquals(task + " does not end at 100 %: " + progress, 100, last);
+    }
+
+    /** Whether a device message is the TASK_COMPLETE push of an upgrade. */
+    private static boolean isTaskComplete(String push) {
+        return push.contains("UPEVENTSTATUS") && push.contains("\"ERRORCODE\":88");
+    }
+
     /** The user-log export row, started as its dialog's OK does, reports rising progress up to 100. */
     @Test
     public void exportRowReportsProgressToItsEnd() throws Exception {
@@ -64,12 +105,12 @@
         row.mExportStartTime = new Date(System.currentTimeMillis() - 3600 * 1000L);
         row.mExportEndTime = new Date();
         row.startSendCommand();
-        DeviceLogin.await("export at 100 %", 15000,
-                () -> !events.isEmpty() && events.get(events.size() - 1).getProgress() == 100);
-        assertTrue(events.get(0).getProgress() < 100);
-        for (MessageEvent.OtherTaskEvent e : events) {
-            assertEquals(0, e.getErrorCode());
-        }
+        DeviceLogin.await("export at 100 %", 15000, () -> {
+            assertNoTaskError();
+            return !events.isEmpty() && events.get(events.size() - 1).getProgress() == 100;
+        });
+        assertNoTaskError();
+        assertRisesTo100("export", reportedProgress());
     }
 
     /**
@@ -82,11 +123,16 @@
         row.startSendCommand();
         DeviceLogin.await("import ended", 5000, () -> row.mExportState == ExportState.COMPLETE_STATE);
         assertEquals(ErrorCode.FILE_IS_NOT_EXIST.getCode(), row.mCurrentResult);
+        for (MessageEvent.OtherTaskEvent e : events) {
+            assertFalse("absent file reported as imported",
+                    e.getErrorCode() == 0 && e.getProgress() == 100);
+        }
     }
 
     /**
      * The CP4 upgrade, polled as BaseVersionEntity's timer does,
-     * runs to 100 %, ends with the TASK_COMPLETE push and leaves the file's version on the device.
+     * rises to 100 %, sends the TASK_COMPLETE push no sooner than that and leaves the file's
+     * version on the device.
      */
     @Test
     public void upgradeReportsProgressToItsEnd() throws Exception {
@@ -102,14 +148,18 @@
             assertEquals(0, general.upgradeCP4());
             List<Integer> progress = new ArrayList<>();
             DeviceLogin.await("upgrade at 100 %", 15000, () -> {
+                // Looked up before the poll: the device may finish between the two.
+                boolean completePushed = pushes.stream().anyMatch(TaskProgressTest::isTaskComplete);
                 STResponseData r = (STResponseData) general.getUpgradeProcess(STNetDevUpgradeFileType.UPGRADE_CP4, 0);
                 assertEquals(0, r.getError());
-                progress.add(new JSONObject(r.getResponseStr()).getInt("PRO"));
-                return progress.get(progress.size() - 1) == 100;
+                int step = new JSONObject(r.getResponseStr()).getInt("PRO");
+                progress.add(step);
+                assertFalse("TASK_COMPLETE pushed at " + step + " %", completePushed && step < 100);
+                return step == 100;
             });
-            assertTrue(progress.get(0) < 100);
-            DeviceLogin.await("TASK_COMPLETE push", 5000, () -> pushes.stream().anyMatch(
-                    p -> p.contains("UPEVENTSTATUS") && p.contains("\"ERRORCODE\":88")));
+            assertRisesTo100("upgrade", progress);
+            DeviceLogin.await("TASK_COMPLETE push", 5000,
+                    () -> pushes.stream().anyMatch(TaskProgressTest::isTaskComplete));
             assertEquals("CP4_V1.0.4", general.queryVersionInfo().getCp4());
         } finally {
             BaseBiz.unRegisterDevMsgCallback(listener);
